Tapping a station in the list does nothing today. To see where that station is, the user has to switch to the map and search the markers for it. Tapping a row should open the map centred on that station, with its name and address popup shown.

The screen has two views of the same matches, held in desStationList. The list is filled through NearStationAdapter. The map gets markers from MultipleStationOverLay. Tapping a marker sends a message to mHander, which stores the index in mSelectPos and calls showPopView. That moves the shared popup to the station's location, fills in its name and address, and starts the getMessage lookup in the background. The list has no item click handling. A row can be read, but it leads nowhere, even though showPopView already takes exactly the index a list row maps to.

I want a row tap to go through the same path a marker tap uses, rather than building a second popup or a detail screen. The list adapter and the map overlay are both built from desStationList. The list position is therefore the same index showPopView expects, and the popup and the background lookup behave the same whichever way the user picks a station.

The switch to the map has to keep the toggle consistent. changLookView flips mIsMapShow and sets changeImageView and changeTextView, so the row tap sets the same four things the toggle's else branch sets. It only does this when the map is not already showing, and it sets mIsMapShow to true instead of flipping it. The next toggle tap then correctly returns to the list. I also pan with mapView.getController().animateTo to the station's getLocation(), so the popup is on screen and not just anchored somewhere off it. I guard the position against desStationList's size, because a stale tap during a reload could otherwise index past the end. Where the listener is attached does not matter: listeners() runs after mListView is found in initView, so it can be set there. A new import of AdapterView is needed.

Example: loadData finds three stations and the list shows them. Tapping the second row today has no effect. With the change, the map becomes visible and the button label reads "列表显示". The map animates to the second station's location, mSelectPos becomes 1, and the popup shows that station's name and address. A test should check that the visibility state and the label match what the toggle would produce, and that a later toggle tap returns to the list.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -522,6 +523,28 @@
 				mIsMapShow = !mIsMapShow;
 			}
 		});
+		
+		// A list row tap switches to the map, pans to that station and shows its popup, as a
+		// marker tap does.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (desStationList == null || position < 0 || position >= desStationList.size()) {
+					return;
+				}
+				if (!mIsMapShow) {
+					mListView.setVisibility(View.GONE);
+					mapViewLayout.setVisibility(View.VISIBLE);
+					changeImageView.setImageResource(R.drawable.list_view);
+					changeTextView.setText("列表显示");
+					mIsMapShow = true;
+				}
+				mSelectPos = position;
+				mapView.getController().animateTo(desStationList.get(position).getLocation());
+				showPopView(position);
+			}
+		});
 	}
 
 
